The floating-window switch on the settings screen does not remember being turned on. When the service starts, the "on" state is never saved. Reopening the screen shows the switch as off while the window is still up, and tapping it again tries to start the service instead of stopping it. On the overlay-permission path the switch is also drawn as on before the permission is granted. The four on/off switches should always show what is stored, store their new state only once it has taken effect, and redraw correctly when the user comes back to the screen.

At present each of the four on/off rows (event, alarm, floating window, PPT) is written out by hand in two places. In onCreate there is a block of if/else that picks swith_open or swith_close from an int read earlier. In onClick there is a matching block that re-reads the key, flips it, writes it and swaps the image. The conventions differ between switches. Alarm and event draw 0 as open and 1 as closed, and leave the image alone for anything else. Float and PPT draw 0 as closed and any other value as open. The constants make this harder to follow: the float and PPT branches test against VOICE_TURN_ON, while the alarm branch mixes ALARM_ and VOICE_ names within a single if.

The real defect is in the floating-window row. The click handler reads "float_turn_off" with a default of VOICE_TURN_ON (0). When it sees 0 it draws swith_open and calls startFloatSevice. No code on this path ever writes the "on" value. startFloatSevice starts FloatingService and sets the image again, and the granted branch of onActivityResult does the same. None of them store anything. Only the else branch writes, and it writes 0. So the switch can be drawn open while the stored value stays 0.

Here is one example under the present lines. On a fresh install the key is absent and is read as 0, and overlay drawing is already allowed. The user taps the row. The image goes to open and the service starts, but "float_turn_off" is still 0. Tapping again reads 0 again, so the handler calls startFloatSevice a second time rather than stopping the service. Leaving the screen and returning through either of the two places that launch it builds a new activity. onCreate reads 0, and the comment there confirms that 0 draws the closed image. The window is visible, yet the switch says it is off.

A second example is the permission path. With overlay drawing not yet allowed, the click handler draws swith_open before startFloatSevice even checks. startFloatSevice then shows the toast and launches the system settings. If the user refuses, onActivityResult has to put the image back to closed, as its own comment explains. For the whole time the user spends on the system screen, this activity claims the switch is on.

I want one place that knows, for each switch, its key, its default, which stored value means open, which means closed, and whether unknown values are ignored. Drawing, reading, writing and flipping should all go through that one description. A small private static class holding those five facts plus the ImageView covers this. Four instances are built in onCreate, right after the images are looked up, and the private int fields that only mirrored the stored values are no longer needed.

The descriptions must keep the stored format exactly as it is. The keys, defaults and values may already sit in saved preferences, and other screens probably read some of them. Event keeps key "event_turn_off", default 0, open 0, closed 1. Alarm keeps "alarm_turn_off", default 1, open 0, closed 1. Both are strict, so a value such as 2 is neither drawn nor flipped, which matches the current if/else-if with no final else. Float and PPT keep default 0, closed 0 and open 1. They are not strict, so any non-zero value still counts as open. A stored 2 on the PPT key is drawn open and a tap writes 0, just as the current else branch does. The read helper returns Boolean TRUE, FALSE or null to carry that third, "leave it alone" outcome.

For the floating window, the fix is to store the open value only when the service actually starts. startFloatSevice does that in both of its start branches, and onActivityResult does it in its granted branch. The click handler no longer draws anything before calling startFloatSevice. On refusal nothing is stored, so onActivityResult just redraws the switch from storage, and the switch shows closed because it never showed open. The "off" path writes the closed value, draws it and stops the service, in the same order as today.

I considered keeping the hand-written blocks and only adding a write of 1 in startFloatSevice. That would fix the main symptom, but it would add a fifth ad hoc write with its own constant choice. The next person would still have to work out which constant means open for which key. Moving the alarm, event and PPT toggles onto the same description costs little, and it makes "stored value and image agree" true by construction rather than by careful copying.

Drawing moves from onCreate to an onResume override that redraws all four switches from storage. onResume runs right after onCreate, so the first display is unchanged. It also runs when the user comes back from the overlay settings. That happens after onActivityResult, so any write made there is reflected. Drawing from storage in one place also means a value changed elsewhere while this screen sat in the back stack is picked up. I call super.onResume() first, since BaseActivity probably does its own work there. The font scale and voice type stay as they are in onCreate; they are labels, not switches, and are outside this task.

Writes become uniform. The alarm and event rows already use mShared.edit().putInt(...).commit(). The float and PPT rows use SPUtils.put with the application context. Those rows read back through mShared, in onCreate and in onClick, and that round trip only works if both go to the same preferences. So routing the float and PPT writes through mShared with commit() keeps the same store and keys. It also gains the synchronous write that the existing alarm comment relies on, and that comment moves to the shared write helper.

One thing does not change: a stored "open" float value only records the user's choice. If the service dies on its own, the switch still shows open until the user taps it, which then stops the service and writes 0. I am not trying to detect whether FloatingService is running. The service may well store this key itself, which still has to be checked. If it does, writing the same value 1 from here is harmless.

The header comment says onCreate sets the switch images, so it needs mending to say they are drawn in onResume. The onCreate comment on defaults also changes, because the switch defaults now live in the descriptions. The API-level check that hides the float row stays, and so does the id-based dispatch that sends the settings_voice_off row to the event switch, with its comment.

A test should pin down a few things. On a fresh install, tapping float with overlay permission granted stores 1 and shows open, and a second tap stores 0, shows closed and stops the service. With permission refused, the key stays absent or 0 and the image is never open. The defaults must be unchanged: on first display the event switch shows open, alarm closed, and float and PPT closed. A stored 2 on "alarm_turn_off" must leave the image untouched and survive a tap, and a stored 2 on "ppt_turn_off" must show open and become 0 after one tap.

Worked through the new lines with the fresh-install example: the first tap reads FALSE from the float description and calls startFloatSevice. With permission granted, that starts the service and writes 1 before drawing open. The second tap reads TRUE, writes 0, draws closed and stops the service. Reopening in between reads 1 in onResume and draws open, which matches the running window.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and writes each choice straight into the shared preferences that
- * onCreate reads to draw it. onCreate loads the stored values once and sets labels and switch
- * images from them. It also hides the mode-switch entry and the floating-window row depending on
+ * onCreate reads to draw it. onCreate loads the stored values once and sets the labels from them,
+ * while onResume redraws every switch image from storage each time the screen shows. onCreate
+ * also hides the mode-switch entry and the floating-window row depending on
  * the user's responsibilities and the API level. onClick dispatches by view id: switches re-read
  * their key, flip it and swap the image, while other rows open dialogs that share one centered,
  * non-cancelable window setup. Starting the floating service may detour through the system
@@ -82,7 +83,11 @@
      * writes when nothing changed.
      */
     private int type = 0;
-    private int voiceType, alarmType, floatType, pptType;
+    /**
+     * The four on/off rows, described once in onCreate after their images are found. Reading,
+     * drawing, writing and flipping all go through these descriptions.
+     */
+    private SwitchItem mEventSwitch, mAlarmSwitch, mFloatSwitch, mPptSwitch;
     private TextView mFontTV;
     private ImageView mFloatTV;
     private ImageView mPptTV;
@@ -127,14 +132,16 @@
         mPptLayout = (RelativeLayout) findViewById(R.id.settings_ppt_off);
         mPptLayout.setOnClickListener(this);
 
-        // Defaults used when a key is absent: scale 1.0, single voice mode, event switch 0, alarm
-        // switch 1, and float and PPT 0.
+        // Defaults used when a key is absent: scale 1.0 and single voice mode. The switch defaults
+        // (event 0, alarm 1, float and PPT 0) are part of the switch descriptions below.
         sFont = mShared.getFloat("font", 1.0f);
         type = mShared.getInt("voice_type", SINGLE);
-        voiceType = mShared.getInt("event_turn_off", VOICE_TURN_ON);
-        alarmType = mShared.getInt("alarm_turn_off", ALARM_TURN_OFF);
-        floatType = mShared.getInt("float_turn_off", VOICE_TURN_ON);
-        pptType = mShared.getInt("ppt_turn_off", VOICE_TURN_ON);
+        // Alarm and event draw 0 as open and 1 as closed and ignore any other value; float and PPT
+        // draw 0 as closed and any other value as open, and store 1 when turned on.
+        mEventSwitch = new SwitchItem("event_turn_off", VOICE_TURN_ON, VOICE_TURN_ON, VOICE_TURN_OFF, true, mOffTv);
+        mAlarmSwitch = new SwitchItem("alarm_turn_off", ALARM_TURN_OFF, ALARM_TURN_ON, ALARM_TURN_OFF, true, mAlarmTv);
+        mFloatSwitch = new SwitchItem("float_turn_off", VOICE_TURN_ON, VOICE_TURN_OFF, VOICE_TURN_ON, false, mFloatTV);
+        mPptSwitch = new SwitchItem("ppt_turn_off", VOICE_TURN_ON, VOICE_TURN_OFF, VOICE_TURN_ON, false, mPptTV);
         User mUser = SPUtils.getObject(mContext, "login_user", User.class);
         // The switch entry is offered only when a stored user has a responsibility list containing
         // "1"; a null anywhere in the chain hides it.
@@ -158,28 +165,8 @@
         } else if (type == SINGLE) {
             mVoiceTv.setText(getString(R.string.settings_voice_single));
         }
-        if (voiceType == ALARM_TURN_ON) {
-            mOffTv.setImageResource(R.drawable.swith_open);
-        } else if (voiceType == ALARM_TURN_OFF) {
-            mOffTv.setImageResource(R.drawable.swith_close);
-        }
-        if (alarmType == VOICE_TURN_ON) {
-            mAlarmTv.setImageResource(R.drawable.swith_open);
-        } else if (alarmType == VOICE_TURN_OFF) {
-            mAlarmTv.setImageResource(R.drawable.swith_close);
-        }
-        // With the default 0 this draws the closed image, so a fresh install shows the floating
-        // window as off.
-        if (floatType == VOICE_TURN_ON) {
-            mFloatTV.setImageResource(R.drawable.swith_close);
-        } else {
-            mFloatTV.setImageResource(R.drawable.swith_open);
-        }
-        if (pptType == VOICE_TURN_ON) {
-            mPptTV.setImageResource(R.drawable.swith_close);
-        } else {
-            mPptTV.setImageResource(R.drawable.swith_open);
-        }
+        // The switch images are drawn from storage in onResume, which runs right after this. With
+        // the float default 0 a fresh install shows the floating window as off.
         // The floating-window row is only reachable on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是android 6.0 以上
             mFloatLayout.setVisibility(View.VISIBLE);
@@ -188,6 +175,19 @@
         }
     }
 
+    /**
+     * Redraws every switch from what is stored, so the images match the preferences when the
+     * screen first shows and whenever it comes back, for example from the overlay settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitch(mEventSwitch);
+        syncSwitch(mAlarmSwitch);
+        syncSwitch(mFloatSwitch);
+        syncSwitch(mPptSwitch);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,19 +195,10 @@
                 finish();
                 break;
             case R.id.settings_alarm_layout:
-                // Each switch re-reads its key rather than trusting the field, so the flip works
+                // Each switch re-reads its key rather than trusting the image, so the flip works
                 // from the stored value. Example: stored 1 becomes 0 with the open image, and
                 // stored 0 becomes 1 with the closed image.
-                alarmType = mShared.getInt("alarm_turn_off", ALARM_TURN_OFF);
-                if (alarmType == VOICE_TURN_OFF) {
-                    mAlarmTv.setImageResource(R.drawable.swith_open);
-                    // commit() writes synchronously, so the new value is persisted before the
-                    // click handler returns.
-                    mShared.edit().putInt("alarm_turn_off", ALARM_TURN_ON).commit();
-                } else if (alarmType == ALARM_TURN_ON) {
-                    mShared.edit().putInt("alarm_turn_off", VOICE_TURN_OFF).commit();
-                    mAlarmTv.setImageResource(R.drawable.swith_close);
-                }
+                toggleSwitch(mAlarmSwitch);
                 break;
             case R.id.settings_cache_layout:
                 showCacheDialog();
@@ -216,29 +207,21 @@
                 showFontDialog();
                 break;
             case R.id.settings_float_off:
-                floatType = mShared.getInt("float_turn_off", VOICE_TURN_ON);
-                // With 0 stored, turning on goes through startFloatSevice, which may first ask for
-                // the overlay permission. The else branch writes 0 back and stops the service.
-                if (floatType == VOICE_TURN_ON) {
-                    mFloatTV.setImageResource(R.drawable.swith_open);
+                // With the switch closed, turning on goes through startFloatSevice, which may first
+                // ask for the overlay permission; the open state is stored and drawn only once the
+                // service has been started. Turning off stores 0, draws it closed and stops the
+                // service.
+                if (Boolean.TRUE.equals(readSwitch(mFloatSwitch))) {
+                    writeSwitch(mFloatSwitch, false);
+                    stopService(new Intent(this, FloatingService.class));
+                } else {
                     startFloatSevice();
-                } else {
-                    SPUtils.put(getApplicationContext(), "float_turn_off", VOICE_TURN_ON);
-                    mFloatTV.setImageResource(R.drawable.swith_close);
-                    stopService(new Intent(this, FloatingService.class));
                 }
                 break;
             //设置PPT点击
             case R.id.settings_ppt_off:
-                pptType = mShared.getInt("ppt_turn_off", VOICE_TURN_ON);
                 // Stores 1 for on, drawn with the open image, and 0 for off.
-                if (pptType == VOICE_TURN_ON) {
-                    SPUtils.put(getApplicationContext(), "ppt_turn_off", VOICE_TURN_OFF);
-                    mPptTV.setImageResource(R.drawable.swith_open);
-                } else {
-                    SPUtils.put(getApplicationContext(), "ppt_turn_off", VOICE_TURN_ON);
-                    mPptTV.setImageResource(R.drawable.swith_close);
-                }
+                toggleSwitch(mPptSwitch);
                 break;
             case R.id.settings_swith:
                 // Sets the flag, posts a MessageEvent with close type 1 on the default EventBus
@@ -262,23 +245,17 @@
             case R.id.settings_voice_off:
                 // Same read, flip and write pattern as the alarm switch, applied to
                 // "event_turn_off".
-                voiceType = mShared.getInt("event_turn_off", VOICE_TURN_ON);
-                if (voiceType == VOICE_TURN_OFF) {
-                    mOffTv.setImageResource(R.drawable.swith_open);
-                    mShared.edit().putInt("event_turn_off", VOICE_TURN_ON).commit();
-                } else if (voiceType == VOICE_TURN_ON) {
-                    mShared.edit().putInt("event_turn_off", VOICE_TURN_OFF).commit();
-                    mOffTv.setImageResource(R.drawable.swith_close);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Starts FloatingService directly below API 23 or when overlay drawing is already allowed.
-     * Otherwise it shows a toast and opens the system overlay settings for this package with
-     * request code 1, leaving the start to onActivityResult.
+                toggleSwitch(mEventSwitch);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts FloatingService directly below API 23 or when overlay drawing is already allowed, and
+     * then stores and draws the float switch as open. Otherwise it shows a toast and opens the
+     * system overlay settings for this package with request code 1, leaving the start and the
+     * stored state to onActivityResult; the switch stays closed meanwhile.
      */
     private void startFloatSevice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,11 +265,11 @@
                 startActivityForResult(intent, 1);
             } else {
                 startService(new Intent(this, FloatingService.class));
-                mFloatTV.setImageResource(R.drawable.swith_open);
+                writeSwitch(mFloatSwitch, true);
             }
         } else {
             startService(new Intent(this, FloatingService.class));
-            mFloatTV.setImageResource(R.drawable.swith_open);
+            writeSwitch(mFloatSwitch, true);
         }
     }
 
@@ -304,12 +281,12 @@
         if (requestCode == 1) {
             if (Settings.canDrawOverlays(mContext)) {
                 startService(new Intent(this, FloatingService.class));
-                mFloatTV.setImageResource(R.drawable.swith_open);
+                writeSwitch(mFloatSwitch, true);
             } else {
                 NormeraAppState.getInstance().showToast("悬浮窗权限获取失败");
-                // On refusal the image is set back to closed, since the click handler had already
-                // drawn it open.
-                mFloatTV.setImageResource(R.drawable.swith_close);
+                // On refusal nothing is stored, so the switch is redrawn from storage and stays
+                // closed; it was never drawn open while the permission was pending.
+                syncSwitch(mFloatSwitch);
             }
         }
     }
@@ -534,6 +511,78 @@
     }
 
 
+    /**
+     * Reads a switch from the preferences. Returns TRUE for open and FALSE for closed. A strict
+     * switch returns null for any other value, which is then neither drawn nor flipped; a
+     * non-strict switch treats every value other than its closed one as open.
+     */
+    private Boolean readSwitch(SwitchItem item) {
+        int value = mShared.getInt(item.key, item.defaultValue);
+        if (value == item.closedValue) {
+            return Boolean.FALSE;
+        }
+        if (value == item.openValue || !item.strict) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private void drawSwitch(SwitchItem item, boolean open) {
+        item.image.setImageResource(open ? R.drawable.swith_open : R.drawable.swith_close);
+    }
+
+    /**
+     * Draws a switch from its stored value, leaving the image as it is for an unrecognised value.
+     */
+    private void syncSwitch(SwitchItem item) {
+        Boolean open = readSwitch(item);
+        if (open != null) {
+            drawSwitch(item, open);
+        }
+    }
+
+    /**
+     * Stores the state and then draws it. commit() writes synchronously, so the new value is
+     * persisted before the click handler returns.
+     */
+    private void writeSwitch(SwitchItem item, boolean open) {
+        mShared.edit().putInt(item.key, open ? item.openValue : item.closedValue).commit();
+        drawSwitch(item, open);
+    }
+
+    /**
+     * Flips a switch from its stored value; an unrecognised value is left untouched.
+     */
+    private void toggleSwitch(SwitchItem item) {
+        Boolean open = readSwitch(item);
+        if (open != null) {
+            writeSwitch(item, !open);
+        }
+    }
+
+    /**
+     * One on/off row: the preference key it is stored under, the value used when the key is
+     * absent, the stored values meaning open and closed, whether other values are ignored, and the
+     * image that shows it.
+     */
+    private static class SwitchItem {
+        final String key;
+        final int defaultValue;
+        final int openValue;
+        final int closedValue;
+        final boolean strict;
+        final ImageView image;
+
+        SwitchItem(String key, int defaultValue, int openValue, int closedValue, boolean strict, ImageView image) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.openValue = openValue;
+            this.closedValue = closedValue;
+            this.strict = strict;
+            this.image = image;
+        }
+    }
+
     private void showTurnOffDialog(String title, final boolean isEvent) {
     }
 }
